When the wrapped adapter's page count changes, the looping pager can end up on the wrong page. This happens when a one-page or empty adapter gains pages, or when a looping adapter shrinks. Going from one page to two, for example, suddenly shows and reports the last page instead of the first. After a data change the pager should stay on the same real page, or on the last one that still exists.

The wrapper maps real positions to inner ones by shifting them by one, but only while `loops()` holds, which means more than one real page. When the adapter reports a change, `notifyDataSetChanged` hands the kept end pages back and calls `super.notifyDataSetChanged()`. Nothing touches the pager's inner current item. With `getItemPosition` passing through, the inner index probably stays where it was. The meaning of that index, though, has just changed under it. By the time the observer fires, the adapter already reports the new count, so `toRealPosition` and `toInnerPosition` use the new shift and modulus.

Take an adapter that grows from one page to two. Before the change the inner item is 0 and no shift applies, so the real item is 0. Afterwards the wrapper counts 4 pages. Inner 0 is now the copy of the last page, and `toRealPosition(0)` gives (−1) % 2 = −1, plus 2, which is 1. `getCurrentItem()` reports 1, the copy of page 1 is shown, and once the pager is idle it jumps to the real page 1. The user never moved.

The same slip happens when an empty adapter is filled. The shrinking direction is worse. Three pages with inner item 3 (real 2) going down to one page leaves the wrapper counting a single page while the inner item is still 3. Because `toRealPosition` returns the position unchanged when not looping, `getCurrentItem()` reports 3, which is out of range.

I want the real position remembered across the change, not the inner one. The wrapper already has its own `notifyDataSetChanged`, so the fix can live there. The old real count is gone by the time that method runs, because the adapter already answers with the new one. The wrapper therefore keeps the real count it last saw, first set in its constructor and updated on each change. From that count and the inner item I compute the old real position with the same modulo rule `toRealPosition` uses. After the super call I clamp that position to the new last page and convert it with `toInnerPosition`. I move the pager without animation only if the result differs from the current inner item.

I call `LoopViewPager.super.setCurrentItem` directly, as the auto-scroll task does. Going through the overridden `setCurrentItem` would depend on the `innerPaging` flag, and that flag is about key events, not data changes. With the fix, one page growing to two keeps the real item at 0, so the target is inner 1 and the pager moves there. Three pages shrinking to one clamps the old real item 2 to 0 and moves to inner 0. A change that keeps the mapping, such as a looping adapter gaining a page at its end, computes the same inner item and leaves the pager alone.

When the new count is 0 there is no page to land on, so I skip the move. The move fires `onPageSelected` with the corrected real position, which listeners should see anyway. Tests should cover these cases: one page growing to two, which stays on page 0; zero pages growing to three, which lands on page 0 and not page 2; three pages shrinking to one; and a loop that grows without the current page changing.

@@ -240,8 +240,12 @@
             }
         };
 
+        // Real count as of the last data change; the adapter already reports the new one when it notifies.
+        private int knownRealCount;
+
         LoopAdapterWrapper(PagerAdapter adapter) {
             this.adapter = adapter;
+            knownRealCount = adapter.getCount();
             adapter.registerDataSetObserver(observer);
         }
 
@@ -286,6 +290,13 @@
 
         @Override
         public void notifyDataSetChanged() {
+            // The real page shown before the change, read with the old count.
+            int real = LoopViewPager.super.getCurrentItem();
+            if (knownRealCount > 1) {
+                real = (real - 1) % knownRealCount;
+                if (real < 0) real += knownRealCount;
+            }
+            knownRealCount = getRealCount();
             // Kept end pages belong to the old data: hand them back to the adapter.
             for (int i = 0; i < cache.size(); i++) {
                 Object[] kept = cache.valueAt(i);
@@ -293,6 +304,15 @@
             }
             cache.clear();
             super.notifyDataSetChanged();
+            // Starting or stopping the loop, or losing pages, shifts what the inner position means:
+            // stay on the same real page, or on the last one left.
+            int count = getRealCount();
+            if (count > 0) {
+                int target = toInnerPosition(Math.min(real, count - 1));
+                if (target != LoopViewPager.super.getCurrentItem()) {
+                    LoopViewPager.super.setCurrentItem(target, false);
+                }
+            }
         }
 
         @Override
